When the followed-media list already has items, a follow event changes nothing on this screen. The list keeps showing what it held before, and nothing records that it is out of date. The user only gets current content by thinking to refresh by hand.

The screen should remember that follows have changed and catch up by itself. It should reload when the user comes back to it with the list at the top, and on a single return-to-top action from further down. Coming back must never move a user who is partway through the list.

The follow observer in this fragment looks at the adapter and calls viewModel.refresh() only when mAdapter.data is empty. With any items present the event falls through and leaves no trace. The comment above it gives the motive, which is sound: a list on display should not be reset under the reader. The trouble is that declining to reload now also means forgetting that a reload is due.

The two later moments where a reload would be natural know nothing about it either. onResume acts only for a logged-out user, and its comment says the logged-in case is left unchanged. onReturnTop scrolls to position 0 when the list can scroll up and refreshes only when it is already at the top, so a user further down needs two actions to get fresh content and has no hint that the second one is worthwhile.

Reloading on every follow event is the obvious shortcut, and I reject it because it undoes exactly what the existing comment protects. Patching the adapter in place, the way a like can be applied to a matching item, does not work here: after a new follow the missing items are not in the list at all, so only the server's answer can supply them. What remains is to remember the event and spend it at a moment when a reload costs the user nothing.

So I keep one private boolean, followChanged, set by the observer when the adapter has items. The empty case still refreshes immediately, as it does today. A boolean is enough, because five follow events in a row call for the same single reload as one. I also don't need to read anything from EventFollowModel; if a follow is undone straight afterwards, the cost is one unnecessary reload.

For onResume I add a logged-in branch that calls autoRefresh() on the refresh layout when followChanged is set and the list is at the top. I prefer that to calling the view model directly because the pull-to-refresh motion tells the user why the items are about to change, and onReturnTop already uses the same call. If the list is scrolled down, onResume does nothing and the flag stays set, so the reload waits for a later resume at the top or for the return-to-top action. The logged-out branch keeps its three statements and is tested first, so a logged-out user still gets the login error and no reload.

In onReturnTop the flag matters only when the list is not at the top. There I jump with scrollToPosition(0) and start autoRefresh() at once. A smooth scroll makes little sense in that case, since it would animate past items that are about to be replaced. Without a pending change the smooth scroll stays, and at the top the action still refreshes as before. Both methods need the same position test, so I put it in a small helper, isListAtTop, built on the canScrollVertically(-1) check that is there now.

The remaining choice is when to clear the flag. Clearing it when a first page arrives has a hole: a follow that lands while that request is in flight would be wiped by an answer that may predate it. I clear it in the refresh listener instead, just before viewModel.refresh(), so an event arriving after that sets it again. It also means that if autoRefresh() declines to start, for instance because another load is running, the listener doesn't run and the change is still pending.

That listener should cover the user's own pull as well as autoRefresh(). Refreshes that go straight to the view model don't clear the flag, so after one of those the next resume at the top may reload once more than strictly needed. I accept that, because an extra reload is harmless while a lost one leaves the list stale. If a refresh fails after the flag is cleared, the screen probably shows its error state, where a retry fetches the list anyway.

Take a list of 20 items sitting at the top. The user opens another screen, follows an account and returns. Today the observer sees 20 items and does nothing, onResume does nothing, and the same 20 items remain. With the change the observer sets followChanged to true, onResume finds the list at the top, and the refresh starts and resets the flag to false. If the same user had been at item 12, returning leaves them there; one return-to-top then jumps to position 0 and refreshes, where today it only scrolls.

A test should pin down that a follow event on a filled list triggers no immediate refresh, that the next resume at the top triggers exactly one, that a resume further down triggers none and keeps the change pending, and that an empty list still refreshes at once. MainFragment sets showTitle on this class and TypeFragment uses its no-argument constructor; neither is affected, since everything new is private. The header comment and the comments on the follow observer, onReturnTop and onResume describe the old rules, so they need to change too.

@@ -6,7 +6,8 @@
  * state: each page result writes it, and the first-load and retry callback reads it to choose
  * between refreshing and showing the empty state. Event-bus observers for user info, follow and
  * like events keep the list in step, and onResume forces the login error state whenever the user
- * is logged out.
+ * is logged out. A follow event that meets a filled list is only remembered in followChanged, and
+ * the reload it calls for happens on a later resume at the top or on return to top.
  */
 package com.welmenia.media.news.ui.fragment
 
@@ -49,6 +50,12 @@
      */
     @JvmField
     var showTitle = false
+    /**
+     * True while a follow event has arrived that the displayed list does not reflect yet. It is
+     * cleared when a refresh starts rather than when its result arrives, so an event that comes in
+     * during the request is kept for the next reload.
+     */
+    private var followChanged = false
     private val binding: NewsFragmentMediaMyFocusBinding by viewBinding()
     private val viewModel: FansGroupViewModel by viewModels()
     /**
@@ -74,6 +81,8 @@
             }
             .showLoading()
         binding.refreshLayout.setOnRefreshListener {
+            // Both a pull by the user and autoRefresh end up here.
+            followChanged = false
             viewModel.refresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -162,13 +171,16 @@
                 binding.stateLayout.showEmpty()
             }
         }
-        // Reloads only while the adapter is empty, so a follow fills an empty screen without
-        // resetting a list already on display.
+        // Reloads at once only while the adapter is empty, so a follow fills an empty screen
+        // without resetting a list already on display. For a filled list the change is remembered,
+        // and onResume or onReturnTop reloads when that does not disturb the user.
         LiveEventBus.get("event_follow", EventFollowModel::class.java)
             .observe(this) {
                 val data = mAdapter.data
                 if (data.isNullOrEmpty()) {
                     viewModel.refresh()
+                } else {
+                    followChanged = true
                 }
             }
         mAdapter.setOnItemClickListener { _, _, _ -> }
@@ -191,14 +203,22 @@
         }
     }
 
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
     override fun onReturnTop() {
-        // If the list can still scroll up, it scrolls back to position 0. If it is already at the
-        // top, it triggers a refresh instead.
+        // If the list is already at the top, it triggers a refresh. Otherwise it scrolls back to
+        // position 0, and if follows have changed it jumps there and refreshes in the same step,
+        // because the items it would scroll past are about to be replaced.
         binding.recyclerView.notifyChanged {
-            if (binding.recyclerView.canScrollVertically(-1)) {
+            if (isListAtTop()) {
+                binding.refreshLayout.autoRefresh()
+            } else if (followChanged) {
+                binding.recyclerView.scrollToPosition(0)
+                binding.refreshLayout.autoRefresh()
+            } else {
                 binding.recyclerView.smoothScrollToPosition(0)
-            } else {
-                binding.refreshLayout.autoRefresh()
             }
         }
     }
@@ -206,11 +226,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume. A logged-out user is sent back to the login error with refresh
-        // disabled, while the logged-in case is left unchanged here.
+        // disabled. A logged-in user whose follows have changed gets a reload, but only with the
+        // list at the top, so coming back never takes away a reading position further down.
         if (!UserSaved.isLogin()) {
             binding.stateLayout.setErrorLayout(R.layout.state_fansgroup_login)
             binding.refreshLayout.setEnabled(false)
             binding.stateLayout.showError()
+        } else if (followChanged && isListAtTop()) {
+            binding.refreshLayout.autoRefresh()
         }
     }
 }
